In RecordingPermissionDialogFragment, the four argument names are written as string literals in create and repeated in onViewCreated, so a typo on either side silently loses a value. The rules for hiding the camera, storage and record rows are also scattered: the same row can be hidden from two different blocks, so you have to read them all to know when it disappears. Please write each argument name once and make each of these rows' hiding conditions readable in one place. Which rows appear must not change for any entry type or flag, and the stored argument names must stay the same.

The fragment passes its configuration through the arguments Bundle. create writes an Int under "from" and three Booleans under "key_hide_camera_permission", "key_hide_record_permission" and "key_hide_connect_permission", and onViewCreated reads the same four names back. Each name is a literal on both sides, and the comment on create even warns that the two sets must match. Nothing enforces that: getInt and getBoolean return their default for an unknown key, so a misspelled name gives -1 or false instead of an error.

The second awkwardness is in how the rows are decided. The camera row is set to GONE for types 1, 3 and 4 in one block, made VISIBLE for type 6 in another, and set to GONE again in a third when its flag is true. The storage row is hidden in two blocks, one for types 1 and 5 and one for type 6. The record row is hidden for type 6 and again by its own flag. To answer "when is the record row hidden?" I have to scan every block and keep track of their order.

For the names, I want four private constants in the companion object, used by both create and onViewCreated. Their values stay exactly as they are, because the arguments Bundle is kept across fragment recreation, and a Bundle saved before an app update could probably be restored afterwards. Renaming "from" to match the other keys would be tidier, but it gains nothing that justifies that risk. The comment that asks for matching keys then has to change, since both sides share the constants.

For the rows, I group the conditions by row instead of by entry type. The camera row is hidden when from is 1, 3 or 4 or its flag is set, the storage row when from is 1, 5 or 6, and the record row when from is 6 or its flag is set. I considered a when over from with one branch per type, but it would repeat the GONE assignments across branches and still leave the flags in separate blocks. A small helper that hides a view would save a few lines, but three plain if statements already read clearly.

One thing must not be simplified away. Type 6 sets the camera row to VISIBLE explicitly, while the other types only ever hide it or leave it at its layout visibility. I can't turn the camera rule into a single visible-or-gone expression without overriding the layout for types such as 5. So the VISIBLE assignment stays in its own type 6 check, and it runs before the check that can hide the row.

Take create(6, isHideCameraPermission = true). Today the type 6 block shows the camera row and hides storage and record, and the camera flag then hides the camera row. With the new order, type 6 shows the camera row first, and the combined camera check then hides it because the flag is true. Storage and record are hidden because from is 6. With create(1), the camera and storage rows become GONE both today and afterwards, and the record row keeps its layout visibility both times.

A missing type still reads as -1 and matches none of the type comparisons, so only the flags act. The connect row keeps its rule: it is VISIBLE only on API S and above with its flag false, and GONE otherwise. Only its key changes from a literal to the constant. Its false default on reading differs from create, where the row is hidden unless the caller passes false, but changing that would alter what a Bundle without the key shows, so I leave it alone. The callers in MultiVoiceSingFragment and KtvFragment pass just a type to create, and its signature stays the same.

A test should pin the resulting visibility of all four rows for types 1, 3, 4, 5, 6 and an unmatched value, each with the camera and record flags off and on. The most valuable case is type 6 with the camera flag set, since it is the only one that depends on the order of the checks. It would also help to assert the literal key names in the Bundle that create builds, so that nobody renames a stored key by accident.

@@ -29,8 +29,13 @@
 class RecordingPermissionDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_FROM = "from"
+        private const val KEY_HIDE_CAMERA_PERMISSION = "key_hide_camera_permission"
+        private const val KEY_HIDE_RECORD_PERMISSION = "key_hide_record_permission"
+        private const val KEY_HIDE_CONNECT_PERMISSION = "key_hide_connect_permission"
+
         /**
-         * The keys written here must match the ones read in onViewCreated. Storing them as
+         * onViewCreated reads these values back through the same keys. Storing them as
          * arguments rather than fields keeps them across fragment recreation. By default only the
          * connect row is hidden, so a caller must pass false to show it.
          */
@@ -42,10 +47,10 @@
         ): RecordingPermissionDialogFragment {
             val fragment = RecordingPermissionDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("from", type)
-            bundle.putBoolean("key_hide_camera_permission", isHideCameraPermission)
-            bundle.putBoolean("key_hide_record_permission", isHideRecordPermission)
-            bundle.putBoolean("key_hide_connect_permission", isHideConnectPermission)
+            bundle.putInt(KEY_FROM, type)
+            bundle.putBoolean(KEY_HIDE_CAMERA_PERMISSION, isHideCameraPermission)
+            bundle.putBoolean(KEY_HIDE_RECORD_PERMISSION, isHideRecordPermission)
+            bundle.putBoolean(KEY_HIDE_CONNECT_PERMISSION, isHideConnectPermission)
             fragment.arguments = bundle
             return fragment
         }
@@ -117,31 +122,25 @@
         // wired.
         arguments?.let {
             // Show or hide permission rows depending on the entry that opened the dialog
-            val from = it.getInt("from", -1)
+            val from = it.getInt(KEY_FROM, -1)
             // A missing type reads as -1 and matches none of these cases.
-            if (from == 1 || from == 3 || from == 4) {
+            if (from == 6) {
+                lytPermissionCamera.visibility = View.VISIBLE
+            }
+            // Each check below holds every reason to hide its row. They run after the camera row is
+            // made visible, so create(6, isHideCameraPermission = true) still ends with it hidden.
+            if (from == 1 || from == 3 || from == 4 || it.getBoolean(KEY_HIDE_CAMERA_PERMISSION, false)) {
                 lytPermissionCamera.visibility = View.GONE
             }
-            if (from == 1 || from == 5) {
+            if (from == 1 || from == 5 || from == 6) {
                 lytPermissionStorage.visibility = View.GONE
             }
-            if (from == 6) {
-                lytPermissionCamera.visibility = View.VISIBLE
-                lytPermissionStorage.visibility = View.GONE
-                lytPermissionRecord.visibility = View.GONE
-            }
-            // The hide flags run after the type rules, so they can override them. For example,
-            // create(6, isHideCameraPermission = true) first makes the camera row visible and then
-            // hides it here.
-            if (it.getBoolean("key_hide_camera_permission", false)) {
-                lytPermissionCamera.visibility = View.GONE
-            }
-            if (it.getBoolean("key_hide_record_permission", false)) {
+            if (from == 6 || it.getBoolean(KEY_HIDE_RECORD_PERMISSION, false)) {
                 lytPermissionRecord.visibility = View.GONE
             }
             // The connect row shows only on Android 12 (API S) and above, and only when its flag
             // is false. In every other case it is forced to GONE, whatever the layout says.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !it.getBoolean("key_hide_connect_permission", false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !it.getBoolean(KEY_HIDE_CONNECT_PERMISSION, false)) {
                 lytPermissionConnect.visibility = View.VISIBLE
             } else {
                 lytPermissionConnect.visibility = View.GONE
